A delegated property takes an array of slot ids, but a write releases only the first one on the owner; any further ids are silently ignored. An owner whose slots partly depend on another property therefore has to release those dependent slots by hand after every write, which is easy to forget. Let a property opt in to having every id it was given released on each write, in array order, after the new value is stored, whichever way the delegate was constructed. Properties that do not opt in must keep releasing just the first id.

The delegate stores one value and, when the owner is a SnapshotDriver, tells it to release a slot after each write. It accepts an int array for the slots, yet the release call passes ids[0] and the comment above it says outright that the other elements are never read. The signature suggests a list and the behaviour is that of a single number. Somebody who passes two ids gets no error, just one slot that is never released.

The natural use for the extra elements is a slot derived from the property. If a label depends on a count, writing the count should release both. Today the owner has to make a second releaseSlot call itself next to every write, and each new write site is another chance to leave it out. Putting the dependent id next to the property's own id, where the delegate is created, states the dependency once.

The simplest change would be to loop over the array for everybody, but I don't want to do that. It would alter what existing delegates do if any of them already carries more than one id. Most creation sites I know of pass a one-element literal such as 57, 318 or 329, but RankingUserProfile builds countFan from an array variable, countFanIds, which probably has a single element and still has to be checked. An extra release there would be a behaviour change nobody asked for, so the default stays at the first id and releasing all of them is something a property asks for.

For the way of asking, I considered another constructor parameter. The class is already constructed in several shapes, with a trailing boolean or byte that only selects the starting value, and one more flag in that position would be hard to read and would need a variant per shape. Reserving a kind number is no better: kind picks the starting value, and the header comment says it makes no difference for writes. A method that sets a private field and returns the delegate works after any constructor and leaves the starting value alone. I call it releasingAllIds so that it reads well at the end of a field initialiser.

The check belongs in dispatch and not in setValue. RankingUserProfile calls dispatch directly for its writes, so an option honoured only by setValue would work for some owners and be ignored for others. setValue forwards to dispatch anyway, so one check there serves both routes. I place it ahead of the switch, because every case takes the same path and repeating a loop in each of them would only multiply places to get wrong. Returning from that branch keeps the existing cases as they are.

Order matters in two ways. The value has to be stored before the first release, as case 0 does now, so that code reacting to any of the releases reads the new value. The ids then go in array order, which lets the owner put the property's own slot first and the derived ones after it. If releaseSlot throws partway through, the value is already stored and the later ids are not released; I leave that to propagate, as a throw from the single release does at present.

Take a delegate created with ids 318 and 319 and kind 8, owned by a SnapshotDriver, and write "a.png" to it. Under the present code the value becomes "a.png" and releaseSlot receives 318 only. After the change, the same delegate without the option still releases 318 only, while with the option it releases 318 and then 319, and the value already reads "a.png" at both calls.

An empty array is the other interesting input. Today, a write with a SnapshotDriver owner stores the value and then fails on ids[0] with an ArrayIndexOutOfBoundsException, which is why the class comment demands at least one element. With the option on, the loop simply has nothing to do, so the write stores the value and returns. The requirement therefore holds only for the default mode, and the class comment has to say so. An owner that is null or of another type gets the value stored and no release in either mode, and an id listed twice is released twice, since I see no reason to filter what the owner wrote.

The new field cannot be final, because it is set after construction. That is acceptable: value is a plain mutable field as well, and the call is meant to be chained straight onto the constructor, before the delegate is assigned to its owner's field. Several comments describe a single slot and would become misleading, so the header, the class comment, the note in case 0 and the one in setValue need rewording.

A test should use a SnapshotDriver that records the ids it is given along with the value read at that moment. It should pin that two ids without the option yield only the first, that two ids with it yield both in order with the new value visible each time, that dispatch and setValue behave alike, and that a non-SnapshotDriver owner only gets the value stored. An empty array with the option on deserves a case too, as does the starting value surviving the call.

@@ -1,7 +1,8 @@
 /*
- * Property delegate that keeps one value and, on each set, stores the new value and may release a
- * slot on the owner. The kind passed in picks the starting value. In dispatch, all 15 cases for
- * kinds 0 to 13 and the default take the same path, so for writes kind makes no difference.
+ * Property delegate that keeps one value and, on each set, stores the new value and may release
+ * slots on the owner: the first id by default, or every id once releasingAllIds has been called.
+ * The kind passed in picks the starting value. In dispatch, all 15 cases for kinds 0 to 13 and the
+ * default take the same path, so for writes kind makes no difference.
  * getValue simply returns the stored value, and setValue sends every write through dispatch.
  */
 package unnamed;
@@ -10,8 +11,12 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Holds a single value and, on each write, releases slot ids[0] on the owning SnapshotDriver. ids
- * must have at least one element whenever the owner is a SnapshotDriver.
+ * Holds a single value and, on each write, releases slot ids[0] on the owning SnapshotDriver. In
+ * this default mode ids must have at least one element whenever the owner is a SnapshotDriver.
+ *
+ * <p>A property that other slots are derived from can list their ids after its own and call
+ * releasingAllIds; each write then releases every listed id in array order. In that mode ids may
+ * be empty, in which case a write only stores the value.
  */
 public final class ValueDispatcher implements PropertyDelegate {
     /**
@@ -21,6 +26,11 @@
     public final int kind;
     public final int[] ids;
     public Object value;
+    /**
+     * False until releasingAllIds is called. While false, a write releases ids[0] alone, however
+     * many ids there are.
+     */
+    private boolean releaseAllIds;
 
     public ValueDispatcher(int[] intArray, int kind) {
         this.kind = kind;
@@ -64,6 +74,18 @@
         int kind = this.kind;
         int[] ids = this.ids;
         SnapshotDriver snapshotHolder = null;
+        if (this.releaseAllIds) {
+            // Same order as the cases below: the value is stored first, so code reacting to any of
+            // the releases already reads the new value.
+            this.value = newValue;
+            if (thisRef instanceof SnapshotDriver) {
+                snapshotHolder = (SnapshotDriver) thisRef;
+                for (int id : ids) {
+                    snapshotHolder.releaseSlot(id);
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 // The value is stored before the slot is released, so code reacting to the release
@@ -75,7 +97,8 @@
                     snapshotHolder = (SnapshotDriver) thisRef;
                 }
                 if (snapshotHolder != null) {
-                    // Only the first id is used; any other elements of ids are never read here.
+                    // Only the first id is used in the default mode; any other elements of ids are
+                    // released only after releasingAllIds, which is handled before this switch.
                     snapshotHolder.releaseSlot(ids[0]);
                 }
                 return;
@@ -246,7 +269,19 @@
     @Override
     public final void setValue(Object thisRef, KProperty property, Object value) {
         // Every write goes through dispatch, so setting the property always stores the value and
-        // then releases the owner's slot when the owner is a SnapshotDriver.
+        // then, when the owner is a SnapshotDriver, releases its first slot, or all listed slots
+        // after releasingAllIds.
         dispatch(thisRef, property, value);
     }
+
+    /**
+     * Makes each write release every id in array order instead of ids[0] alone. Returns this
+     * delegate so that the call can follow any of the constructors, as in
+     * new ValueDispatcher(new int[]{1, 2}, 0).releasingAllIds(). The stored value is left as it is
+     * and the call itself releases nothing.
+     */
+    public final ValueDispatcher releasingAllIds() {
+        this.releaseAllIds = true;
+        return this;
+    }
 }
